Reading the SupplierSpecific payload of an order supplier status is awkward. The payload comes back as a plain Object. Depending on how JAXB resolved the element, it can be the bound class, a JAXBElement wrapping it, or a raw DOM Element. Every caller has to null-check the SupplierSpecific wrapper and repeat the same instanceof and unwrapping logic, and it is easy to miss the JAXBElement case. I want one way to ask the status for its supplier-specific content as a given type, getting it back when it matches and nothing otherwise. The existing accessors must keep working unchanged.

Today OrderSupplierStatusWS exposes the supplier-specific part only through getSupplierSpecific(), which may return null. The nested SupplierSpecific class exposes getAny(), which returns an untyped Object. The field is annotated with @XmlAnyElement(lax = true), and the comment above it already states the consequence: a known element is unmarshalled to its class and an unknown one is kept as a DOM Element. That comment is incomplete. In lax mode, an element known to the context only through an element declaration, rather than through a root element annotation, arrives as a JAXBElement that wraps the real value. A caller that tests getAny() against its payload class therefore sees a mismatch in that case, even though the content is exactly what it expects.

So the gap is real and specific to this class. The payload is one object of three possible shapes, and nothing in the type helps the caller pick the right one. The code that builds these statuses fills OrderLines and leaves supplier data to each supplier. The reading side is where a typed, uniform access pays off.

I want two methods. The first is a generic getAnyAs(Class<T>) on SupplierSpecific, which owns the field and knows its lax semantics. The second is getSupplierSpecificAs(Class<T>) on the outer class, which delegates and returns null when the SupplierSpecific element itself is absent. Putting the unwrapping inside the nested class keeps the knowledge next to the annotation that causes it. The outer method removes the double null check that every caller would otherwise write. I keep getAny() and setAny() exactly as they are, because existing code depends on them. The new methods only read.

I prefer returning null on a mismatch over throwing a ClassCastException, for two reasons. The getters here already use null for "not present", and a supplier that sends a different payload than expected is a normal situation in a lax any-element, not a programming error. A variant that takes several candidate types seems overkill. A caller can try them in turn.

The order of checks in getAnyAs matters. First I test whether the raw value is already an instance of the requested type. That way asking for Element.class returns the DOM node, and asking for JAXBElement.class still returns the wrapper instead of its content. Only when that fails do I unwrap a JAXBElement and test its value. Class.isInstance returns false for null, so an empty SupplierSpecific yields null without a special case. The cast goes through type.cast, which avoids an unchecked warning. Primitive class literals would never match, which is acceptable for element content.

Two examples show the difference. Suppose any holds a JAXBElement wrapping an instance of some payload class P. Today getSupplierSpecific().getAny() returns the JAXBElement, and an instanceof P check on it is false. With the new method, getSupplierSpecificAs(P.class) returns the wrapped P. Now suppose the supplier sent an element the context does not know, so any is a DOM Element. Then getSupplierSpecificAs(P.class) returns null, while getSupplierSpecificAs(Element.class) returns the node. If supplierSpecific is null, both methods return null instead of failing with a NullPointerException.

Besides the two methods, I need an import of jakarta.xml.bind.JAXBElement, which comes from the JAXB API the file already uses. I also need to correct the field comment so it mentions the JAXBElement wrapping and points to the typed reader. No serialized form, schema type or property order changes. The methods are not fields, and with field access JAXB ignores them, so the XML stays identical.

A test should unmarshal or construct a status in four states. One has a bound payload set directly. One has the same payload wrapped in a JAXBElement. One has a DOM Element. One has no SupplierSpecific at all. For each, the test should assert what getSupplierSpecificAs returns for the payload class, for Element.class and for JAXBElement.class. It should also check that getAny() still returns the raw object untouched, so that existing readers see no difference.

@@ -1,5 +1,6 @@
 package de.sollavex.pubx.ws.order.V1.impl.order;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -80,6 +81,25 @@
       this.supplierSpecific = value;
    }
 
+   /**
+    * Returns the supplier-specific payload if it is of the given type. A payload wrapped in a
+    * {@link JAXBElement} is unwrapped unless the wrapper itself is requested.
+    * 
+    * @param type
+    *    expected payload class
+    * @return
+    *    the payload, or {@code null} if there is no SupplierSpecific element or the payload is
+    *    of another type
+    */
+   public <T> T getSupplierSpecificAs(Class<T> type)
+   {
+      if (supplierSpecific == null)
+      {
+         return null;
+      }
+      return supplierSpecific.getAnyAs(type);
+   }
+
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name = "", propOrder = { "orderLine" })
    public static class OrderLines implements Serializable
@@ -130,8 +150,9 @@
    {
       private static final long serialVersionUID = 1L;
 
-      // In lax mode a known element is unmarshalled to its class and an unknown one is kept as a
-      // DOM Element. This holds a single object.
+      // In lax mode a known element is unmarshalled to its class (wrapped in a JAXBElement when it
+      // is known only through an element declaration) and an unknown one is kept as a DOM Element.
+      // This holds a single object; getAnyAs reads it by type.
       @XmlAnyElement(lax = true)
       protected Object          any;
 
@@ -161,6 +182,29 @@
          this.any = value;
       }
 
+      /**
+       * Returns the any-Eigenschaft as the given type, unwrapping a {@link JAXBElement} if the
+       * object itself does not match.
+       * 
+       * @param type
+       *    expected payload class
+       * @return
+       *    the payload, or {@code null} if it is absent or of another type
+       */
+      public <T> T getAnyAs(Class<T> type)
+      {
+         if (type.isInstance(any))
+         {
+            return type.cast(any);
+         }
+         if (any instanceof JAXBElement)
+         {
+            Object value = ((JAXBElement<?>) any).getValue();
+            return type.isInstance(value) ? type.cast(value) : null;
+         }
+         return null;
+      }
+
    }
 
 }
